When a test waits for a dialog and the dialog never shows up, `answer` fails with a bare "timed out". The failure does not say which message was awaited or what dialog, if any, was on screen instead. This makes a changed wording or a missing dialog slow to diagnose. The same bare message comes out of the general waits. Wanted: `answer` failures name the expected message and the one actually showing. Callers of `until` and `ticking` should be able to supply their own failure text. Tests should also be able to read the message of the dialog that is showing. Existing calls keep their behaviour.

Today `until` runs the main looper up to 300 times with 50 ms pauses, and `ticking` advances the clock up to 200 times in 100 ms steps. Both end in `fail("timed out")` when their condition never holds. `answer` is built on `until`. Its condition checks three things in one expression: the latest dialog is an `AlertDialog`, it is showing, and the text of its `android.R.id.message` view equals the expected message. When any of these never becomes true, the test report says only "timed out". The expected message and the dialog actually up at that moment are lost.

The tests lean on this a lot. They call `answer` with exact messages, some ending in punctuation like "?." that is easy to get wrong. They also make long `ticking` waits on progress bars and visibility. A wording change in the app, or a dialog raised in a different order, shows up as a timeout that says nothing about what was on screen.

I want three things. First, `until` and `ticking` get a second form that takes a `Supplier<String>` giving the failure text. The one-argument forms stay and delegate with `() -> "timed out"`, so every existing call fails exactly as before. Second, `answer` passes a supplier that names both the awaited message and what is showing. Third, a public `dialogMessage()` reads the message of the latest dialog. It returns null unless that dialog is an `AlertDialog` and is showing. Tests can then assert on a dialog's text directly rather than only wait for it.

The failure text is a supplier and not a plain string on purpose. It is evaluated only at the moment of failure, so it describes the state at the timeout rather than at the start of the wait. For `answer` that matters, because the dialog that was up when the wait began may have been replaced by the time it gives up. A supplier also costs nothing on the passing path.

Why not just widen the fixed message in `until` to something generic? The general wait does not know what it waits for. Only the caller does, so the text has to come from the caller. I keep `answer` on top of `until` rather than writing a separate loop. That way the 300 × 50 ms bound and the looper idling stay in one place.

`dialogMessage()` takes over exactly the checks `answer` makes today: the `instanceof AlertDialog`, the `isShowing()`, the cast of `findViewById(android.R.id.message)` to `TextView`, and `getText().toString()`. `answer`'s condition then becomes `message.equals(dialogMessage())`. Because `equals` on a null argument is false, "no dialog" and "wrong dialog" both keep the wait going, just as the old conjunction did. The success condition is unchanged. I deliberately do not add a null guard around the message view, so a dialog lacking one behaves as before.

Overload resolution needs a check. `lapse` calls `ticking` with a single lambda, and all existing `until`/`ticking` calls pass one argument, so they can only match the one-argument forms. The two-argument forms take a `BooleanSupplier` first and a `Supplier<String>` second, so nothing is ambiguous. The only new import is `java.util.function.Supplier`. The doc comments of the one-argument methods stay true. The new forms get their own short comments.

Here is an example. Take `answer("Stop the video?", BUTTON_POSITIVE)` while the app shows "Stop the video?." throughout. Today the test ends in `fail("timed out")` after 300 rounds. With the new lines it fails with: timed out waiting for a dialog saying "Stop the video?"; showing: "Stop the video?.". If no dialog is up at all, the tail reads "showing: no dialog". A call such as `until(() -> !requests(LIVE, "liveUserReg").isEmpty())` still fails with plain "timed out". A test can make that failure say more by passing a second argument. A check worth pinning down is that `dialogMessage()` returns null before any dialog exists and returns the exact text while an `AlertDialog` is showing.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -57,23 +58,33 @@
 
     /** Runs the main looper until cond holds (replies come on worker threads), at most 15 s; the clock stands. */
     public static void until(BooleanSupplier cond) {
+        until(cond, () -> "timed out");
+    }
+
+    /** As until(cond), but a timeout fails with the text why gives at that moment. */
+    public static void until(BooleanSupplier cond, Supplier<String> why) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
             pause(50);
         }
-        fail("timed out");
+        fail(why.get());
     }
 
     /** Runs the main looper along with the clock (100 ms a step) until done holds, at most 20 s. */
     public static void ticking(BooleanSupplier done) {
+        ticking(done, () -> "timed out");
+    }
+
+    /** As ticking(done), but a timeout fails with the text why gives at that moment. */
+    public static void ticking(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             later(100);
             pause(100);
         }
         if (!done.getAsBoolean())
-            fail("timed out");
+            fail(why.get());
     }
 
     /** Lets ms of real time pass (players and timers run on their own threads) while the main looper runs with the clock. */
@@ -108,10 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog with this message and presses its button. */
+    /** The message of the latest dialog if it is an AlertDialog that is showing; null otherwise. */
+    public static String dialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            return null;
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a dialog with this message and presses its button; a timeout names the message showing instead. */
     public static void answer(String message, int button) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        until(() -> message.equals(dialogMessage()),
+                () -> "timed out waiting for a dialog saying \"" + message + "\"; showing: "
+                        + (dialogMessage() == null ? "no dialog" : "\"" + dialogMessage() + "\""));
         press(button);
     }
 
